Updating a dc entry whose id is not in the table currently reports success. Nothing is written for that entry, so the caller cannot tell its change was lost. The update call should fail in that case. The whole batch should be left unapplied, as already happens for a constraint conflict.

Right now `update()` runs `updateAdapter.handleMultiple(entities)` inside a transaction and discards the int it returns. The statement is an UPDATE keyed on `_id`. An entity whose id matches no row therefore executes cleanly and touches nothing. The transaction is marked successful and the Completable completes. A caller saving an edit to a row that was deleted, or that was never inserted, gets the same signal as a real save. The weakness is that the returned row count is the only evidence of a miss, and it is thrown away.

The transaction structure already gives the right failure behaviour. An exception thrown before `setTransactionSuccessful()` makes `endTransaction()` roll back everything. `Completable.fromCallable` turns the exception into onError. So I compare the count with `entities.length` right after `handleMultiple` and throw an `IllegalStateException` if fewer rows were touched. This matches how an UPDATE OR ABORT conflict already fails the batch. I don't want to switch to returning the count, because that would change the Completable signature that callers rely on.

Each statement updates by primary key, so it touches at most one row. A count below the number of entities therefore means exactly that some id was missing. I test with `<` rather than `!=` so that only that case fails. An empty argument gives 0 of 0 and still completes. Passing the same existing entity twice counts two rows and still completes. Two comments need mending. One is the comment on `update()` that says the count is dropped. The other is in `bindUpdateValues`, which should now point out that `update()` rejects such an entity. A test should update one existing row and one absent id. It should then assert onError and that the existing row is unchanged.

Example: the table holds `_id` 5. Today, `update(entity 5, entity 99)` yields count 1, completes, and row 5 keeps its new values. With the check, the count of 1 is below 2, so the exception rolls row 5 back and the Completable errors. `update(entity 5)` alone yields 1 of 1 and completes as before.

@@ -86,8 +86,8 @@
 
 
             // Positions 1 to 4 rewrite every column and position 5 is the WHERE key; both take
-            // getId(), so a row keeps its _id, and an entity whose id matches no row changes
-            // nothing.
+            // getId(), so a row keeps its _id. An entity whose id matches no row changes nothing
+            // here; update() counts the rows touched and fails the whole batch in that case.
             public void bindUpdateValues(SupportSQLiteStatement statement, DcEntity entity) {
                 statement.bindLong(1, entity.getId());
                 statement.bindLong(2, entity.getTransportId());
@@ -206,16 +206,20 @@
 
     @Override
     public Completable update(final DcEntity... entities) {
-        // The row count from handleMultiple is dropped; the Completable only signals completion or
-        // the thrown error.
+        // The row count from handleMultiple is compared with the number of entities; if any entity
+        // matched no row, the Completable fails and the whole batch is rolled back.
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() {
                 database.beginTransaction();
                 try {
                     // Same order as insert: setTransactionSuccessful() runs only after all entities
-                    // are handled, and endTransaction() always runs.
-                    updateAdapter.handleMultiple(entities);
+                    // are handled and each of them updated a row, and endTransaction() always runs.
+                    final int updated = updateAdapter.handleMultiple(entities);
+                    if (updated < entities.length) {
+                        throw new IllegalStateException("Updated " + updated + " of "
+                            + entities.length + " dc rows; some ids match no row");
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
